When a tapped greeting topic cannot be delivered, the host of the batch hello dialog never finds out. The only callback it can supply runs on a successful send, and failures end in a log line or a statistics event. Let a host optionally ask to be told when a tapped topic ends with nothing delivered: every part failed, the topic has no content, or there is no chat service or session to send through. It should hear this once per tap, and never for a partly delivered topic. Hosts that don't ask must see no difference.

The dialog takes one result callback from its host, lastSendMsgCallback, and that callback stands for success only. In sendTopicOf, the failure side of both IDataCallback objects writes a KLog line and does something extra only for errorCode 30017, where it reports an event. An answer of onDataLoaded(false) is merely logged. None of these paths reaches the host, so from its side a topic that failed completely looks the same as one that is still on its way.

Two more outcomes are equally silent. If Axis.getService returns null for IIMChatService, nothing is sent and neither data callback ever runs. If sessionId is null, the method returns before any part goes out. A topic whose four strings are all empty belongs in the same group, because no part exists that could produce an answer. The host passes a user id, a topic list and a trailing lambda to setTopicData, and it can't tell any of these cases from a slow network.

What the host needs is one signal per tapped topic, not one per part. A topic can hold audio, picture, video and text, and each is sent separately with its own answer. Forwarding every onDataNotAvailable call would hand the host up to four failures for one tap, some of them for topics that were partly delivered. The existing completion callback already treats the first successful part as enough, so the counterpart of that rule is that a topic has failed only when all of its parts have failed.

That calls for a count. I work out partCount before anything is sent and let both data callbacks call a local function, onPartFailed, for each part that isn't delivered. It increments failedParts and runs the host's callback when the two numbers are equal. Counting beforehand matters because the chat service might answer during the send call itself. A total that grew as parts went out could reach equality after the first failure, while other parts were still waiting to be sent.

I considered reusing sendPending, since it already records whether a success has been seen. It can't say how many answers are still outstanding, though, and it is a field that setTopicData resets, so a late answer from an earlier topic could be mixed up with a newer one. Keeping partCount and failedParts local to sendTopicOf gives each tap its own numbers. For the same reason I copy sendFailedCallback into a local value at the start, so a later registration doesn't take over the result of a topic that was tapped earlier.

The next question is how the host registers. An extra parameter on setTopicData is tempting, but the known call ends in a trailing lambda, which Kotlin binds to the last parameter. A new last parameter would therefore take over the completion lambda, and a new parameter in the middle would break any call that passes the lambda inside the parentheses. A separate function, setOnSendFailed, leaves the setTopicData signature alone. It accepts null, so a host can also withdraw its callback. setTopicData doesn't clear this callback, which means the two calls can be made in either order, and the comment on setTopicData has to say so.

The callback takes no arguments, like lastSendMsgCallback. Passing an error code looks useful at first, but onDataLoaded(false), an empty topic, a missing service and a missing session have no code, and several parts can fail with different ones. I would have to invent values for the first group and choose a winner in the second. The codes are still in the log lines for anyone who is diagnosing a failure.

Take a topic with a non-empty audioTopic, a textTopic of "hi" and the other two strings empty, where audio fails with 30017 and text with 500. Today that yields two log lines and one event with result "2", and the host hears nothing. With the count in place, partCount is 2, failedParts goes from 1 to 2, and the host's callback runs once, on the second failure. If the text succeeds instead, failedParts stops at 1 and only the completion callback is eligible to run, whichever answer arrives first.

Now take a topic whose four strings are all empty. partCount is 0, and since onPartFailed is never called, the comparison inside it would never be evaluated. That case needs its own check, so I put it next to the one for a null sessionId: either condition runs the callback and returns. The missing service gets an else branch on the existing null check. In these three cases the callback runs inside sendTopicOf itself, so a host has to expect that it can arrive immediately.

countParts uses length > 0 for each of the four strings. This has to match the condition under which each send helper really sends, because a part that is counted but never sent would keep failedParts below partCount for good. If a fifth kind of part is ever introduced, countParts has to learn about it too, and its comment says so. The scheme also relies on the chat service answering once per part, which is probably so but still has to be checked. A part that never gets an answer leaves the topic unresolved, and the host hears neither result unless another part succeeds.

For a host that never calls setOnSendFailed, sendFailedCallback stays null and the safe call does nothing. The handling of 30017 and the existing log lines keep their place. The one visible addition is a further KLog line when all parts of a topic have failed. I leave out a toast for the failure, because the wording belongs to the screen that knows what the user was doing, and that screen now has a signal to act on.

Tests should use a fake IIMChatService that keeps the callbacks it receives. They should pin down that two failures for a two-part topic give exactly one failure call, that one failure plus one success gives none in either order, and that onDataLoaded(false) counts as a failure. An empty topic, a null session and a missing service should each give one call. One more case should answer synchronously from inside the send methods, since that is where counting too late would show.

@@ -50,6 +50,11 @@
     private var sendPending: Boolean = true
     private var sessionId: Long? = 0
     private var lastSendMsgCallback: (() -> Unit)? = null
+    /**
+     * Runs when a tapped topic ends without a single delivered part. Null unless the host has
+     * registered one through setOnSendFailed.
+     */
+    private var sendFailedCallback: (() -> Unit)? = null
 
     companion object {
         private const val TAG = "FateRecommendBatchHelloTopicDialog"
@@ -124,8 +129,25 @@
 
     private fun sendTopicOf(v: CustomizeImTopicV1) {
 
-        // If the service lookup returns null, nothing is sent and neither callback ever runs.
+        // If the service lookup returns null, nothing is sent and neither data callback ever runs.
+        // The else branch at the end of this method reports that case to the host.
         val imModel = Axis.getService(IIMChatService::class.java)
+        // Taken at tap time, so a later setOnSendFailed call does not take over this topic's result.
+        val failedCallback = sendFailedCallback
+        // Counted before anything is sent, because a data callback may run during the send call.
+        val partCount = countParts(v)
+        var failedParts = 0
+
+        // Both data callbacks call this for each part that was not delivered. The host is told only
+        // when every part has failed, so a partly delivered topic never counts as failed.
+        fun onPartFailed() {
+            failedParts++
+            if (failedParts == partCount) {
+                KLog.i("sendTopicOf all parts failed", partCount.toString())
+                failedCallback?.invoke()
+            }
+        }
+
         // Attached only to the part that msgType picks as last. On success it reports the event
         // with result "1" and shows the success toast. It runs lastSendMsgCallback only if no
         // earlier success already did, but the toast still shows in that case.
@@ -146,12 +168,17 @@
                     }
                 }
                 KLog.i("lastSendDataCallback onDataLoaded", data.toString())
-            }
-
-            // A failure never changes sendPending. Only error code 30017 is reported, with result
-            // "2"; other codes are just logged.
+                if (!data) {
+                    onPartFailed()
+                }
+            }
+
+            // A failure never changes sendPending, but it always counts towards failedParts. Only
+            // error code 30017 is reported as an event, with result "2"; other codes are just
+            // logged.
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
                 KLog.i("lastSendDataCallback onDataNotAvailable", errorCode.toString() + "  " + desc)
+                onPartFailed()
 
                 if(errorCode == 30017){
                     val hiido = Axis.getService(IHiido::class.java)
@@ -177,10 +204,14 @@
                 }
 
                 KLog.i("dataCallback onDataLoaded", data.toString())
+                if (!data) {
+                    onPartFailed()
+                }
             }
 
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
                 KLog.i("dataCallback onDataNotAvailable", errorCode.toString() + "  " + desc)
+                onPartFailed()
                 if(errorCode == 30017){
                     val hiido = Axis.getService(IHiido::class.java)
                     hiido?.sendEvent("55001", "0001", "2")
@@ -189,8 +220,13 @@
 
         }
         if (imModel != null) {
-            // A null sessionId ends the method here, before any part is sent.
-            val uid = sessionId ?: return
+            // A null sessionId or a topic without any content ends the method here, before any part
+            // is sent. No data callback will run, so the host is told directly.
+            val uid = sessionId
+            if (uid == null || partCount == 0) {
+                failedCallback?.invoke()
+                return
+            }
             val audioLen = v.audioTopic.length
             val pictureLen = v.picTopic.length
             val videoLen = v.videoTopic.length
@@ -222,7 +258,18 @@
                 sendVideoTopic(imModel, v, uid, if (msgType == 2) lastSendDataCallback else dataCallback)
             sendTextTopic(imModel, v, uid, if (msgType == 3) lastSendDataCallback else dataCallback)
 
-        }
+        } else {
+            failedCallback?.invoke()
+        }
+    }
+
+    /**
+     * Number of parts that the send helpers will really send for this topic. It has to apply the
+     * same non-empty check as they do and cover every kind of part, or the count of failed parts
+     * never reaches it.
+     */
+    private fun countParts(v: CustomizeImTopicV1): Int {
+        return listOf(v.audioTopic, v.picTopic, v.videoTopic, v.textTopic).count { it.length > 0 }
     }
 
 
@@ -328,8 +375,18 @@
     }
 
     /**
+     * Optional. The callback runs at most once per tapped topic, when none of its parts could be
+     * delivered: all of them failed, the topic is empty, or there is no service or session to send
+     * through. It may run before the tap has been fully handled. Pass null to remove it.
+     */
+    fun setOnSendFailed(sendFailedCallback: (() -> Unit)?) {
+        this.sendFailedCallback = sendFailedCallback
+    }
+
+    /**
      * Safe to call before or after the view exists. It resets sendPending so the new completion
-     * callback can fire once, and replaces any earlier callback.
+     * callback can fire once, and replaces any earlier completion callback. A callback registered
+     * through setOnSendFailed stays in place.
      */
     fun setTopicData(
         sessionId: Long?,
